The registration screen does not tie a requested SMS code to the phone number it was requested for. After the slider puzzle is solved, the send button stays locked for the full countdown even if the user notices a typo and corrects the number. A code sent to one number can also be submitted together with a different number, which fails on the server and wastes a round trip. Answers that arrive for an old number still act on the screen. The code should belong to the number it was sent to. Changing that number should unlock the send button at once and drop any answer still pending for the old number. Registering should be refused locally while the entered number differs from the one the last code went to.

Today the SMS path works like this. The tv_sms_code click validates the phone field and shows the slider dialog. The verify listener then locks sendSmsCode, starts the countdown and calls requestVerToken with no arguments. When the token arrives, requestSmsCode reads etPhone again at that moment. Nothing remembers which number a countdown or a sent code belongs to. The countdown only ends through onFinish after the full TIME_COUNT, or through resetCutDown when a request or registration fails.

That causes three separate problems. First, if the user solves the puzzle for number A and then sees that A was mistyped, the corrected number B cannot get a code until the countdown runs out, because the button stays unclickable. Second, register() checks the phone format and that the code field holds six characters, but it never checks whether the code was sent to the number now in the field. The pair B plus a code sent to A goes all the way through checkNickName, requestDynamicKey and Api.register before the server rejects it. Third, if A is edited while requestVerToken is still in flight, the token callback goes ahead and requestSmsCode sends a code to whatever the field holds at that moment. The user never solved a puzzle for that number.

I want three small pieces of state. countingPhone is the number the running countdown was started for, or null when the button is unlocked. smsPhone is the number the last code was actually sent to. smsRequestSeq is an int that every verified send and every relevant number change increments. The verify listener captures the phone string once and takes a new seq. It sets countingPhone after cutDown and passes both values into requestVerToken, which passes them on to requestSmsCode. Each callback in those two methods compares its seq with smsRequestSeq right after the isDestroyed check and returns if they differ.

I chose a sequence number rather than comparing the captured phone with the current field. An edit that goes from A to B and back to A would otherwise make an old response look current, even though the countdown had already been reset. The counter catches that case because the first edit away from A already increments it. I also considered cancelling the Api calls, but the file shows no handle for cancelling a RequestCallback, so ignoring stale answers is the only option that fits the existing call shapes.

A new watcher on etPhone handles number changes. It is registered from initView next to the existing one. The existing addTextWatcher only handles the clear icon and the register button's selected state, so I keep this separate and do not widen that helper with another boolean. In afterTextChanged the new watcher compares the text with countingPhone. If a countdown is bound to a different number, it increments smsRequestSeq and calls resetCutDown. resetCutDown already cancels the timer and restores the button text, colour and clickability. I make it clear countingPhone as well, and onFinish clears it too. After that, a later edit has nothing to reset, and the watcher does not repeatedly touch a button that is already unlocked.

In register(), right after the six-character length check, I reject the form when smsPhone is set and differs from the phone field. I reuse R.string.toast_invalid_sms_code for the toast, because from the user's side the code really is invalid for this number. I add no new string resource. When smsPhone is null the check does not apply. That covers a screen that never sent a code, for example after the activity is recreated while the EditTexts keep their text, so that path behaves as it does now.

smsPhone is set only in requestSmsCode's onSucceed, and only after the seq check passes and the Boolean is TRUE. A stale success is dropped, so smsPhone may keep an older value or stay null. That is the conservative choice: a stale send never marks a number as verified. requestSmsCode also stops reading etPhone and uses the captured number. The seq check does not guarantee that the field still holds that number whenever the request is made, because edits after onFinish or another resetCutDown no longer increment it, so the captured number keeps the send consistent with the puzzle that was solved.

Consider an example. The user enters A, solves the puzzle, the code arrives and the button shows the countdown. Then the user changes one digit to get B. Today the button stays locked until onFinish, and register sends B with A's code; the server fails, and requestRegister's onFailed calls resetCutDown only then. With the new code, the first keystroke away from A makes the watcher see countingPhone A differ from the field. It increments the seq and resets, and the button returns to R.string.send_sms_code, clickable. Tapping register before requesting a new code shows the invalid-code toast, because smsPhone is still A.

A second example covers an edit while the token request is pending. Under the current lines, the token arrives and requestSmsCode sends to the edited number. Under the new lines, the watcher has already incremented the seq. The token callback sees the mismatch and returns, so no code is requested and no toast appears. The button was already unlocked, so the user can solve the puzzle again for the new number.

Edge cases. If deleting and retyping the same final digit changes the number away from countingPhone, that resets the countdown. When the user requests again for the same number, the server decides whether the repeat is allowed, as it would after any reset today. Calling resetCutDown from requestRegister's failure paths now also clears countingPhone, which is right because those paths unlock the button. onDestroy still cancels the timer as before, and the isDestroyed guards stay first in every callback. The emptyFilter and the length filter run before the watcher sees the text, so the comparison uses the filtered number.

Several comments need updating. The class header describes the SMS flow and should say that the request is bound to its number. The comment above setOnVerifyListener should mention the captured number and the seq. The comment in requestSmsCode says the phone is read at that moment, which will no longer be true. The requestVerToken comment should say that stale answers are dropped before anything else happens. resetCutDown's javadoc should say that the countdown is released from its number.

A test should pin these down. Editing the phone during a countdown makes sendSmsCode clickable and restores the send_sms_code text. A token or SMS callback delivered after such an edit neither toasts nor calls requestSmsCode. A successful send followed by a number change makes register() show toast_invalid_sms_code without calling Api.checkNickName or Api.requestDynamicKey. Registering with the same number the code went to still proceeds exactly as it does now.

Nothing in the calls to Api changes shape, apart from the phone passed to requestSmsCode now coming from a captured value instead of a fresh read. The public onClick that the generated view binding calls keeps its signature. LoginByPwdFragment still starts this activity with a plain Intent, so no caller is affected.

@@ -6,7 +6,10 @@
  * token, which is then used to ask for the SMS code. The register path checks every field locally.
  * If a nickname is given it checks it first, then fetches an iv and key and sends them with the
  * form. The countdown timer and the register button's selected state are shared by these paths,
- * and every network callback first returns early if the screen is destroyed.
+ * and every network callback first returns early if the screen is destroyed. The SMS request is
+ * bound to the number it was started for: changing the number unlocks the send button and drops
+ * any answer still in flight, and registering is refused while the number differs from the one the
+ * last code was sent to.
  */
 package com.branezo.liveapp.mine.login.activity;
 
@@ -90,6 +93,22 @@
     private static final int TIME_COUNT = 60;//倒计时时长
 
     /**
+     * Number the running countdown was started for, or null when the send button is unlocked.
+     */
+    private String countingPhone;
+
+    /**
+     * Number the last SMS code was actually sent to, or null if no code was sent from this screen.
+     */
+    private String smsPhone;
+
+    /**
+     * Bumped for every verified send and every change away from countingPhone; token and SMS
+     * callbacks carrying an older value are stale and ignored.
+     */
+    private int smsRequestSeq;
+
+    /**
      * Removes every space from an insertion. Returning the stripped text replaces it, and null
      * keeps the source unchanged.
      */
@@ -139,6 +158,8 @@
         addTextWatcher(etConfirmPwd, ivClearConfirmPwd);
         addTextWatcher(etNick, ivClearNick, false);
         addTextWatcher(etInviteCode, ivClearInviteCode, false);
+        // Editing the number away from the one the countdown runs for unlocks the send button.
+        addPhoneChangeWatcher();
         // Each clear icon is shown only while its field has focus and holds text; the text
         // watchers also toggle it as the text changes.
         addFocusChangeListener(etPhone, ivClearPhone);
@@ -192,12 +213,17 @@
                 sliderVerifyDialog.setCanceledOnTouchOutside(false);
                 // The button is disabled and the countdown started before the token request, so a
                 // second tap cannot start a parallel request; every later failure calls
-                // resetCutDown to unlock it.
+                // resetCutDown to unlock it. The number is captured once here and carried through
+                // the token and SMS requests, together with a sequence value that marks them stale
+                // once the number is edited.
                 sliderVerifyDialog.setOnVerifyListener(() -> {
+                    String phone = etPhone.getText().toString();
+                    int seq = ++smsRequestSeq;
                     sendSmsCode.setClickable(false);
                     sendSmsCode.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryTextDark));
                     cutDown();
-                    requestVerToken();
+                    countingPhone = phone;
+                    requestVerToken(phone, seq);
                 });
                 break;
             case R.id.tv_btn_register:
@@ -246,6 +272,12 @@
             ToastUtils.showCenter(R.string.toast_invalid_sms_code);
             return;
         }
+        // A code sent to another number cannot be valid for this one, so the mismatch is caught
+        // before any request is made. Without a code sent from this screen the check is skipped.
+        if (smsPhone != null && !smsPhone.equals(etPhone.getText().toString())) {
+            ToastUtils.showCenter(R.string.toast_invalid_sms_code);
+            return;
+        }
         if (Utils.isEditTextEmpty(etPwd)) {
             ToastUtils.showCenter(ResourceUtils.getString(R.string.toast_XXX_is_empty, "密码"));
             return;
@@ -428,20 +460,24 @@
     }
 
     /*获取拼图验证的token*/
-    private void requestVerToken() {
+    private void requestVerToken(String phone, int seq) {
         // Loading is never shown on the SMS path, so these callbacks only toast and call
-        // resetCutDown, with no hideLoading.
+        // resetCutDown, with no hideLoading. An answer for an older seq is dropped first, because
+        // the number was edited and the send button has already been unlocked.
         Api.requestVerToken(new RequestCallback<VerTokenRes>() {
             @Override
             public void onSucceed(VerTokenRes verTokenRes) {
                 if (isDestroyed) {
+                    return;
+                }
+                if (seq != smsRequestSeq) {
                     return;
                 }
                 // The token is taken from data.getChet(); a missing response, data or token is
                 // treated as a send failure.
                 if (verTokenRes != null && verTokenRes.getData() != null &&
                         verTokenRes.getData().getChet() != null) {
-                    requestSmsCode(verTokenRes.getData().getChet());
+                    requestSmsCode(phone, verTokenRes.getData().getChet(), seq);
                 } else {
                     ToastUtils.showCenter(R.string.toast_sms_code_send_fail);
                     resetCutDown();
@@ -451,6 +487,9 @@
             @Override
             public void onFailed(int code, String msg) {
                 if (isDestroyed) {
+                    return;
+                }
+                if (seq != smsRequestSeq) {
                     return;
                 }
                 if (TextUtils.isEmpty(msg)) {
@@ -466,6 +505,9 @@
                 if (isDestroyed) {
                     return;
                 }
+                if (seq != smsRequestSeq) {
+                    return;
+                }
                 ToastUtils.showCenter(R.string.toast_sms_code_send_fail);
                 resetCutDown();
             }
@@ -473,12 +515,16 @@
     }
 
     /*获取短信验证码*/
-    private void requestSmsCode(String chet) {
-        // The token from requestVerToken goes along with the phone number as read at this moment.
-        Api.requestSmsCode(etPhone.getText().toString(), chet, 1, new RequestCallback<Boolean>() {
+    private void requestSmsCode(String phone, String chet, int seq) {
+        // The token from requestVerToken goes along with the number captured when the puzzle was
+        // solved; answers for an older seq are dropped just as in requestVerToken.
+        Api.requestSmsCode(phone, chet, 1, new RequestCallback<Boolean>() {
             @Override
             public void onSucceed(Boolean aBoolean) {
                 if (isDestroyed) {
+                    return;
+                }
+                if (seq != smsRequestSeq) {
                     return;
                 }
                 // Boolean.TRUE.equals treats a null body as false, so null counts as a failed
@@ -486,8 +532,10 @@
                 boolean sent = Boolean.TRUE.equals(aBoolean);
                 ToastUtils.showCenter(sent ? R.string.toast_sms_code_send : R.string.toast_sms_code_send_fail);
                 if (sent) {
-                    // On success the countdown keeps running and focus moves to the code field;
-                    // only a failed send resets it.
+                    // On success the countdown keeps running, the number is remembered for the
+                    // register check and focus moves to the code field; only a failed send resets
+                    // it.
+                    smsPhone = phone;
                     etSmsCode.requestFocus();
                 } else {
                     resetCutDown();
@@ -497,6 +545,9 @@
             @Override
             public void onFailed(int code, String msg) {
                 if (isDestroyed) {
+                    return;
+                }
+                if (seq != smsRequestSeq) {
                     return;
                 }
                 if (!TextUtils.isEmpty(msg)) {
@@ -510,6 +561,9 @@
             @Override
             public void onError() {
                 if (isDestroyed) {
+                    return;
+                }
+                if (seq != smsRequestSeq) {
                     return;
                 }
                 ToastUtils.showCenter(R.string.toast_sms_code_send_fail);
@@ -537,6 +591,8 @@
 
                 @Override
                 public void onFinish() {
+                    // The countdown is over, so a later change of number has nothing to unlock.
+                    countingPhone = null;
                     // onFinish restores the button only when the timer runs out; resetCutDown
                     // covers cancellation, where onFinish is not called.
                     if (sendSmsCode != null) {
@@ -556,6 +612,34 @@
         // Clearing the text triggers the field's text watcher, which hides the clear icon and, for
         // required fields, deselects the register button.
         editText.setSelection(0);
+    }
+
+    /**
+     * Unlocks the send button when the number is edited away from the one the countdown runs for,
+     * so a mistyped number can be corrected without waiting out the countdown. Bumping
+     * smsRequestSeq makes any token or SMS answer still in flight for the old number stale.
+     */
+    private void addPhoneChangeWatcher() {
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone = s == null ? "" : s.toString();
+                if (countingPhone != null && !countingPhone.equals(phone)) {
+                    smsRequestSeq++;
+                    resetCutDown();
+                }
+            }
+        });
     }
 
     private void addFocusChangeListener(EditText editText, ImageView ivClear) {
@@ -687,9 +771,10 @@
 
     /**
      * Cancelling means onFinish will not run, so the button text, color and clickability are
-     * restored here instead.
+     * restored here instead, and the countdown is no longer tied to any number.
      */
     private void resetCutDown() {
+        countingPhone = null;
         if (timer != null) {
             timer.cancel();
         }
